The periodic ban check stops working once the network grows past 5000 online players. It sends every online UUID to the store in a single call, and that call rejects lists longer than 5000. The failure is handled like a store outage, so every two seconds everyone online is disconnected with the "temporarily unavailable" message. A large network is effectively unusable.

The poll should check every online player however many there are, still kicking only those with an active ban. A genuine store failure must still disconnect everyone, exactly as it does today.

Today `poll` copies the online players and, if the list is not empty, makes one call to `store.online`. It passes `players.stream().map(Player::getUniqueId).toList()`, a single list with every UUID. Its own comment says this call throws when more than 5000 players are connected. The throw lands in the catch, which treats any exception as an unreachable store and disconnects every active player with `UNAVAILABLE`.

The fail-closed catch is right for a real outage. Here, though, it fires for something that is not an outage at all: a size limit on one query. The poll runs every two seconds, so on a network with 5001 players online everyone is kicked over and over. As soon as enough players reconnect to pass the limit again, it happens again. The login and server-switch checks use `store.find` for a single player and never meet this limit, so only the periodic sweep is affected.

The limit appears to live inside the store, so this class cannot lift it. What it can do is stop asking for more than the store accepts. I will split the online list into slices of at most 5000 players and call `store.online` once per slice. Every returned record goes into the same `banned` map. Only after all slices have answered does the existing loop match players to bans by UUID and disconnect the banned ones that are still active.

Running every slice before any disconnect keeps the current all-or-nothing behaviour. If one slice throws, say the third of four, no ban from the earlier slices has been acted on yet. Control goes straight to the catch, which disconnects everyone as it does now. I considered a narrower failure mode that kicks only the players of the failed slice and applies the bans found elsewhere. But that would change what "the check fails" means. It would also let part of the network stay online after an error that could be a real database fault, which goes against the guard's stated fail-closed design. So the catch block stays as it is.

The slice size goes into a named static constant next to `UNAVAILABLE`, with a comment tying it to the limit of `store.online`. That way, if the store's limit ever changes, there is one obvious place to update. The value is 5000, not something smaller like 1000. The comment says only lists larger than 5000 are rejected, so 5000 is accepted. Using the full allowance keeps the number of round trips per poll as low as it can be. I build each slice with `players.subList(from, Math.min(from + ONLINE_BATCH, players.size()))` on the immutable copy. That copy cannot change under the loop, so the sub-list views are safe.

The comment above the try block now says "one batched query covers everyone online", which will become false. I will rewrite it to describe the batching, note that matching happens only after every batch has answered, and drop the remark that more than 5000 players causes a throw. The neighbouring comment about copying the list and clearing the flag in finally stays true. The `polling` flag still spans the whole run, so a slow multi-slice poll cannot overlap the next one.

Here are two worked examples. With 5000 players online, the loop runs once with `from` = 0 and a sub-list of indices 0 to 4999. That is the same single call as today, so behaviour is identical. With 12,001 players online, the present code throws from `online` and disconnects all 12,001 with `UNAVAILABLE`. The new code makes three calls, covering 5000, 5000 and 2001 players. If, say, two of those players are banned, exactly those two are disconnected with their ban notices and the other 11,999 stay online.

The edge cases are limited. An empty list still returns before the query, so the loop never runs with zero players. A list of exactly 5001 gives slices of 5000 and 1, and the final `Math.min` keeps the last bound at `players.size()`. A player who appears in one slice and leaves before the disconnect loop is still skipped by `isActive`. The check `store == null` still happens once, before the first slice, so an unloaded store fails closed just as before.

A test should pin down a few cases. First, a fake store that throws on lists over 5000 receives 5000, 5000 and 2001 UUIDs for 12,001 players, and only the players with returned bans are disconnected. Second, exactly 5000 players produce one call. Third, a fake store that throws on its second call leads to every active player getting `UNAVAILABLE`, with no ban notice sent to anyone found in the first slice.

@@ -41,6 +41,9 @@
      */
     private final ProxyServer proxy; private final Logger logger; private final Path directory; private volatile BanStore store; private ScheduledTask task; private final AtomicBoolean polling = new AtomicBoolean();
     private static final Component UNAVAILABLE = Component.text("Maplecrest moderation verification is temporarily unavailable. Please reconnect shortly.");
+    // Largest player list store.online accepts in one call; bigger networks are queried in slices
+    // of this size so the limit is never mistaken for a store failure.
+    private static final int ONLINE_BATCH = 5000;
     @Inject public NetworkBanGuard(ProxyServer proxy, Logger logger, @DataDirectory Path directory) { this.proxy = proxy; this.logger = logger; this.directory = directory; }
 
     @Subscribe public void initialize(ProxyInitializeEvent event) {
@@ -77,10 +80,19 @@
             // Copies the player list so it stays fixed during the check; returning here still
             // clears the flag in finally.
             List<Player> players = List.copyOf(proxy.getAllPlayers()); if (players.isEmpty()) return;
-            // One batched query covers everyone online, and players are matched to bans by UUID,
-            // while isActive skips anyone who left in the meantime; any failure disconnects
-            // everyone, including the throw from online when more than 5000 players are connected.
-            try { if (store == null) throw new IllegalStateException(); Map<UUID, BanRecord> banned = new HashMap<>(); for (BanRecord ban : store.online(players.stream().map(Player::getUniqueId).toList())) banned.put(ban.player(), ban); for (Player player : players) { BanRecord ban = banned.get(player.getUniqueId()); if (ban != null && player.isActive()) player.disconnect(Component.text(ban.notice())); } }
+            // Everyone online is covered by batched queries of at most ONLINE_BATCH players each;
+            // players are matched to bans by UUID only after every batch has answered, while
+            // isActive skips anyone who left in the meantime; a failure in any batch disconnects
+            // everyone and no ban found by an earlier batch is applied first.
+            try {
+                if (store == null) throw new IllegalStateException();
+                Map<UUID, BanRecord> banned = new HashMap<>();
+                for (int from = 0; from < players.size(); from += ONLINE_BATCH) {
+                    List<UUID> ids = players.subList(from, Math.min(from + ONLINE_BATCH, players.size())).stream().map(Player::getUniqueId).toList();
+                    for (BanRecord ban : store.online(ids)) banned.put(ban.player(), ban);
+                }
+                for (Player player : players) { BanRecord ban = banned.get(player.getUniqueId()); if (ban != null && player.isActive()) player.disconnect(Component.text(ban.notice())); }
+            }
             catch (Exception e) { for (Player player : players) if (player.isActive()) player.disconnect(UNAVAILABLE); }
         } finally { polling.set(false); }
     }
